The recommend center list breaks on a bad paging value instead of degrading gracefully. A null current page crashes with a NullPointerException. A page past the int range throws from the number parse. A negative page is sent straight to the server. A successful response whose list is null is passed to the view as null.

A missing or negative current page should load the first page. When there is no next page left to ask for, the view should get an empty result. A null list from the server should reach the view as an empty list.

Today `requestNetData` treats `maxId` as the current page and asks for the next one. It does this with `Long page = maxId +1l;` and then `Integer.parseInt(page.toString())`. The existing comment already says where this fails. A null `maxId` is unboxed for the addition and throws a NullPointerException before any request is made. A `maxId` of `Integer.MAX_VALUE` gives a page of 2147483648, whose string `parseInt` rejects with a NumberFormatException. Neither exception is caught, so the list's refresh or load-more path dies instead of ending cleanly. A negative `maxId`, such as -5, quietly becomes page -4 and goes to `getAppList` as is. That is never a meaningful page.

The root cause is that page arithmetic and validation are mixed into the call itself, with a string round trip standing in for a range check. I want one small private method that turns the caller's `maxId` into the int page to request. It treats null or negative as "nothing loaded yet", so the first page is page 1. It returns -1 when the next page cannot be expressed as an int. Doing the arithmetic in `long` and comparing against `Integer.MAX_VALUE` before adding makes the bound exact. A current page of `Integer.MAX_VALUE - 1` still yields page `Integer.MAX_VALUE`. Only `Integer.MAX_VALUE` itself, or anything larger, has no next page. Returning an int also removes the `toString`/`parseInt` detour entirely.

I considered clamping an out-of-range page to `Integer.MAX_VALUE`. That would re-request a page the caller already has, and it could feed duplicates into the list. I also considered throwing an IllegalArgumentException. That only moves the crash. When there is no next page, the honest answer is that nothing more can be loaded. So `requestNetData` skips the request and calls `mRootView.onNetResponseSuccess` with an empty list and the same `isLoadMore`. This is the signal the view already gets when the server has nothing more to return, and it presumably stops the loading indicator the same way. No subscription is created on that path, so nothing needs to go through `addSubscrebe`.

The success callback has a related gap. `onSuccess` passes `data` through unchanged, and a response body that deserializes to null reaches the view as null. A list view will probably dereference it when appending or checking its size. Substituting an empty `ArrayList<RecommendCenterBean>` keeps the view's contract simple: it always gets a list. `ArrayList` is already imported, so no import is needed.

For valid input nothing observable changes. A `maxId` of 2 still yields page 3 and a request to `getAppList(3)`. A `maxId` of 0 still yields page 1. The failure path, which calls the base `onFailure` and then `showMessage`, is untouched.

For the edge cases, a null `maxId` now yields page 1 and a normal request, where before it threw. `Integer.MAX_VALUE` now yields an immediate empty result, where before it threw. -5 now yields page 1, where before it requested page -4. That last change is the one a caller could notice with an argument that previously "worked". I treat a negative page as invalid input that should restart from the top rather than be forwarded.

The comments need to stay true. The class header says the list is loaded page by page, and I will note there how a missing or negative page and an exhausted range are handled. The inline comment in `requestNetData` currently says null fails and parseInt throws. That will no longer be true, so it has to be rewritten to describe the new outcomes with the same style of example. The comment in `onSuccess` says the list is passed through unchanged, and it must mention the null case.

A test should cover several inputs against a mocked repository and view. Pin `maxId` of 2 to `getAppList(3)`. Pin null and -1 to `getAppList(1)`. Pin `Integer.MAX_VALUE - 1` to `getAppList(Integer.MAX_VALUE)`. For `Integer.MAX_VALUE`, check that the repository is never called and the view receives an empty list with the passed `isLoadMore`. A null success payload should reach `onNetResponseSuccess` as an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Loads recommend center entries page by page from UserInfoRepository.getAppList and hands each
  * result to the view. It keeps no local cache: inserting and cache requests do nothing.
+ * A missing or negative current page starts again from the first page, and when no next page
+ * fits in the int range the view gets an empty result instead of a request being made.
  * Subscriptions are registered through addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.home.mine.recommend;
@@ -51,11 +53,15 @@
     public void requestNetData(Long maxId, final boolean isLoadMore) {
 
         // maxId carries the current page, the next page is requested
-        Long page = maxId +1l;
+        int page = nextPage(maxId);
         // For example, a maxId of 2 gives page 3, which goes to getAppList as the int 3. A null
-        // maxId fails when it is unboxed for the addition, and a page beyond the int range makes
-        // parseInt throw.
-        Subscription subscrip = userInfoRepository.getAppList(Integer.parseInt(page.toString()))
+        // or negative maxId gives page 1. When the next page would not fit in an int there is
+        // nothing more to load, so the view gets an empty list and no request is made.
+        if (page < 0) {
+            mRootView.onNetResponseSuccess(new ArrayList<RecommendCenterBean>(), isLoadMore);
+            return;
+        }
+        Subscription subscrip = userInfoRepository.getAppList(page)
                 .subscribe(new BaseSubscribeForV2<ArrayList<RecommendCenterBean>>() {
                     @Override
                     public void onFailure(String message, int code) {
@@ -68,13 +74,27 @@
                     @Override
                     public void onSuccess(ArrayList<RecommendCenterBean> data) {
                         // Passes the list through unchanged, together with the isLoadMore flag
-                        // captured from this call.
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        // captured from this call. A null list is handed on as an empty one so
+                        // the view always receives a list.
+                        mRootView.onNetResponseSuccess(data == null ? new ArrayList<RecommendCenterBean>() : data, isLoadMore);
                     }
                 });
         // Registers the subscription with the base presenter so it is tracked along with the
         // presenter's other subscriptions.
         addSubscrebe(subscrip);
+    }
+
+    /**
+     * Works out the page to request after the given current page. A null or negative maxId is
+     * treated as no page loaded yet, so page 1 is requested. Returns -1 when the next page
+     * would not fit in an int, since getAppList cannot be asked for it.
+     */
+    private int nextPage(Long maxId) {
+        long current = maxId == null || maxId < 0 ? 0L : maxId;
+        if (current >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) (current + 1);
     }
 
     /**
